The test that offers a forced newer version edits the stand-in backend's JSON by plain text replacement. If the searched text no longer matches data.json, for example because the spacing changed, the replacement silently does nothing. The backend then serves unedited data, and the test fails much later on an assertion that says nothing about the cause.

A replacement in this test that finds nothing should stop the test at once and name the text it looked for, before any backend is started. Replacements that do match must work as they do now, and existing callers of the start helper must keep working unchanged. Cover this with tests.

startBackendAndApp reads data.json as a string, applies the caller's edit to it, writes the outcome to a temporary file and then starts the backend. The edit is an ordinary String.() -> String, and configFromBackendMakesAppReadyAndOffersNewerVersion fills it with two chained calls to the standard replace. That function returns the receiver unchanged when the searched text is absent. The comment above the read admits this: a replacement must match the spacing exactly, or it silently does nothing.

That makes the test's setup unreliable in a way that is hard to diagnose. Suppose data.json is reformatted so that the fragment reads "latestVerInfo":{"versionCode":0, without the spaces. The search for "latestVerInfo": {"versionCode": 0 misses, the text stays as it was, and the backend is given version code 0 instead of 999. The config probably still arrives, so the wait for it succeeds. The channel assertion does not depend on the edit either, so the first thing to go wrong is most likely assertTrue on hasNew(), which carries no message. Whoever looks at it would start searching in the update dialog, although the fault is in the test data.

The second replacement has the same weakness. If only "force": false is missed, the version code still becomes 999, hasNew() probably still holds, and the failure moves on to needForceUpdateApp(). A partly applied edit is the more confusing case, because half of the setup visibly works. The check therefore has to sit on each replacement, and not on the result of the edit as a whole.

This rules out the simplest alternative, which is to compare the text before and after the edit inside startBackendAndApp. With one hit and one miss the two texts differ, so the comparison would pass. It would also have to make an exception for the default edit, which returns the text untouched on purpose, and it could only report that something was missed, not what. A small String extension, replaceOrFail, avoids all of that: it requires the old text to be present, puts that text in the exception message, and then delegates to replace.

I also consider making the match tolerant of whitespace, or editing a parsed JSON tree. Tolerant matching needs a tokeniser that knows which spaces lie inside string values, and that is a lot of machinery for test setup. A tree edit needs paths to the members, and it would change the style of every edit that is written as text. Failing loudly is enough here, because the message shows the exact fragment to bring back in line with data.json.

With the new lines, the reformatted example ends differently. The first replaceOrFail throws an IllegalArgumentException with the message Nothing to replace in the backend data: "latestVerInfo": {"versionCode": 0. When the text does match, the outcome is the same as today: version code 0 becomes 999 and "force": false becomes "force": true, because the same replace does the work.

The moment of failure matters as well. The edit runs in the first statement of startBackendAndApp, before backend.data is set and before BackendServer.start(0) is called. An exception thrown from the edit therefore leaves no listening server that the caller never received, and no property that points at a half-prepared file. That order is already right, so I leave it alone, but I want a test to hold it in place, since the early failure is only clean as long as nothing is started first.

One edge case is a fragment that occurs several times. The standard replace changes every occurrence, and I keep that. Demanding exactly one match would be stricter, but "force": false is a short fragment, and whether data.json contains it only once would still have to be checked. Tightening that rule could break a test that rightly passes today, and it is a different question from the silent miss. The other edge case is data that already holds the wanted value, such as "force": true. That now fails too, which I think is right, because the assumption behind the edit no longer holds and somebody should look at it.

The signature of startBackendAndApp stays as it is. It is internal, so other tests in the module probably call it with their own edits, and those keep compiling and keep their present behaviour even if they use plain replace. The KDoc recommends the checked variant without forcing it on them. Several comments need adjusting: the file header speaks of two cases only, the comment on the raw text describes the silent miss as unavoidable, and the KDoc of the server field names a single test in which it stays null.

The tests should pin down three things. A matching replacement changes every occurrence and leaves the rest of the text alone. A replacement that differs only by the space after the colon throws, and its message contains the searched fragment. Finally, an edit whose first replacement hits and whose second misses makes startBackendAndApp throw and leaves both system properties as they were. For that last test I compare against the values read beforehand instead of assuming null, so it does not depend on what ran earlier in the same JVM.

@@ -2,9 +2,10 @@
  * startBackendAndApp writes an edited copy of data.json to a temporary file and points the
  * backend.data property at it. It then starts BackendServer on a free port, and sets the API URL
  * property to that port. Finally it makes Robolectric create the application. Because
- * LazyApplication defers creation, the app starts only after the properties exist. The tests check
- * two cases. A reachable backend yields config with the manifest channel and a forced newer
- * version. An unreachable one leaves the app without config.
+ * LazyApplication defers creation, the app starts only after the properties exist. Two tests cover
+ * the app. A reachable backend yields config with the manifest channel and a forced newer
+ * version. An unreachable one leaves the app without config. The other tests cover the replacements
+ * made in the data: one that finds nothing to replace fails and names the text it looked for.
  */
 package cn.wandersnail.bleutility
 
@@ -30,10 +31,13 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 
-/** Starts the stand-in backend on data.json with [edit] applied (stopped again unless [up]), then the app. */
+/**
+ * Starts the stand-in backend on data.json with [edit] applied (stopped again unless [up]), then the app.
+ * An [edit] should use [replaceOrFail], so that a replacement which misses does not go unnoticed.
+ */
 internal fun startBackendAndApp(up: Boolean = true, edit: String.() -> String = { this }): BackendServer {
-    // The edit works on raw JSON text, so a replacement must match its spacing exactly, or it
-    // silently does nothing.
+    // The edit works on raw JSON text, so a replacement must match its spacing exactly. If
+    // replaceOrFail finds no match, it throws here, before a property is set or the server starts.
     val data = File("stubs/backend/data.json").readText().edit()
     System.setProperty("backend.data", File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) }.path)
     // Port 0 lets the system pick a free port, which server.port then reports.
@@ -45,12 +49,22 @@
     return server
 }
 
+/**
+ * Replaces every occurrence of [old] with [new], like [String.replace], but throws an
+ * [IllegalArgumentException] naming [old] when there is none.
+ */
+internal fun String.replaceOrFail(old: String, new: String): String {
+    require(contains(old)) { "Nothing to replace in the backend data: $old" }
+    return replace(old, new)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [ShadowNativeLib::class], instrumentedPackages = ["cn.wandersnail.bleutility.native_"])
 class ApiTest {
     /**
-     * Stays null in the unreachable-backend test, which does not keep its server.
+     * Stays null in the unreachable-backend test, which does not keep its server, and in the tests
+     * of the replacements, which start none.
      */
     private var server: BackendServer? = null
 
@@ -67,8 +81,8 @@
         server = startBackendAndApp {
             // Version code 999 and force true make the backend offer a newer build that must be
             // installed.
-            replace(""""latestVerInfo": {"versionCode": 0""", """"latestVerInfo": {"versionCode": 999""")
-                .replace(""""force": false""", """"force": true""")
+            replaceOrFail(""""latestVerInfo": {"versionCode": 0""", """"latestVerInfo": {"versionCode": 999""")
+                .replaceOrFail(""""force": false""", """"force": true""")
         }
         idleUntil("config") { AppConfigHelper.isReady() && AppConfigHelper.appConfig!!.adData != null }
         // The channel the backend answers with matches the manifest's CHANNEL, or "official" when
@@ -76,6 +90,40 @@
         assertEquals(AppInfoUtil.getChannel(), AppConfigHelper.appConfig!!.universal!!.channel)
         assertTrue(AppUpdateDialog(Robolectric.buildActivity(Activity::class.java).get(), AppConfigHelper.getNewestApkInfo()).hasNew())
         assertTrue(AppConfigHelper.needForceUpdateApp())
+    }
+
+    @Test
+    fun matchingReplacementChangesEveryOccurrence() {
+        val data = """{"first": {"force": false}, "second": {"force": false}, "name": "x"}"""
+        assertEquals(
+            """{"first": {"force": true}, "second": {"force": true}, "name": "x"}""",
+            data.replaceOrFail(""""force": false""", """"force": true""")
+        )
+    }
+
+    @Test
+    fun missedReplacementNamesTheTextItLookedFor() {
+        // The data differs from the searched text only by the space after the colon.
+        val failure = runCatching {
+            """{"force":false}""".replaceOrFail(""""force": false""", """"force": true""")
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(failure!!.message!!.contains(""""force": false"""))
+    }
+
+    @Test
+    fun missedReplacementFailsBeforeBackendStarts() {
+        val keys = listOf("backend.data", "cn.wandersnail.api.url")
+        val before = keys.map { System.getProperty(it) }
+        val failure = runCatching {
+            server = startBackendAndApp {
+                // The first replacement matches, which must not hide that the second one misses.
+                replaceOrFail(""""force": false""", """"force": true""")
+                    .replaceOrFail(""""noSuchKey": 0""", """"noSuchKey": 1""")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(before, keys.map { System.getProperty(it) })
     }
 
     @Test
